A state advisory definition can be added to a service configuration under a name that the configuration then refuses to work with. addStateAdvisory accepts names that are not valid event ids, so lookup and removal by name reject them. A definition added without an advisory id of the same name cannot be removed singly either: removeAdvisory calls it unknown. Names that are not valid event ids should be refused on entry, and removeAdvisory should remove a definition that stands alone. A null id given to removal or lookup should produce the same configuration error that addAdvisory gives.

The configuration keeps two collections: a hashtable of state advisory definitions keyed by name, and a list of advisory event ids. A name can be in one, the other, or both. The trouble is that the methods do not agree on which names are acceptable or on which collection decides whether a name is known. A definition can therefore get in through one method and be turned away by the others.

The first disagreement is about validity. Just before its duplicate check, addStateAdvisory throws "Null Advisory name specified." for a name it will not take, and then goes straight on to containsKey. Nothing at that point asks StringUtils.validateEventId about the name. Both getStateAdvisoryDefinition and removeAdvisory ask exactly that first, and throw "Event id [%1$s] is invalid." when the answer is no. Any name on which the two sides differ is stored and then out of reach by name.

The second disagreement is about what counts as known. removeAdvisory looks only at advisoriesTable and throws "Unknown Advisory name specified" when the id is not there. Only after that does it look at stateAdvisoriesTable. So the definition is treated as an attachment to an id, although addStateAdvisory never requires an id to exist. getStateAdvisoryDefinition, by contrast, looks only at stateAdvisoriesTable, and will happily return a definition that removeAdvisory says is unknown.

Take a definition named "Cancel", added through addStateAdvisory with no matching addAdvisory call. Today removeAdvisory("Cancel") passes the validity check, assuming "Cancel" is a valid event id, finds that advisoriesTable does not contain it, and throws "Unknown Advisory name specified 'Cancel'." The definition stays put. Adding a corrected definition under the same name then fails as well, because addStateAdvisory reports a duplicate.

With the new lines the same call computes hasEventId as false and hasDefinition as true, so the unknown-name branch is not taken. The definition is removed from the hashtable, and the removal from the list finds nothing to take out. A second removeAdvisory("Cancel") then has both flags false and throws the unknown-name error, which is the right answer once the name is really gone. Adding a replacement definition is possible again.

This is not a far-fetched name. The service configuration object that owns this registry adds a cancel definition through addStateAdvisory and also calls removeAdvisory("Cancel"). Whether it always registers an id with the same name in between still has to be checked. If it does, it gets the same outcome as now; if it does not, the removal starts doing what the call plainly intends.

For the validity gap, take a definition whose name contains a blank, say "order cancel", and suppose validateEventId refuses it, which it probably does. Today addStateAdvisory stores it, and getStateAdvisoryDefinition("order cancel") throws "Event id [order cancel] is invalid." With the new check, addStateAdvisory itself throws that message and the hashtable is untouched. The caller learns about the mistake where it is made, not at some later lookup.

I could go the other way and let lookup and removal accept any name that happens to be in the hashtable. That would make such definitions reachable, but it would give up the rule that both methods already enforce, and it would turn their "invalid" error into an "unknown" one for bad input. Event ids are clearly meant to follow a format here, so refusing the bad name at the door fits the existing code better. The cost is that a configuration which adds a definition under such a name now fails with a ServiceConfigurationException. That is a visible change, and the task asks for it.

Another option for removal is a separate method that drops only a state definition. I do not want that: removeAdvisory already promises to remove the definition of the same name, and callers would have to know which of two methods applies to a given name. Making addStateAdvisory insist on, or silently create, an advisory id is worse still, since that would change what the id list contains for every existing caller. Accepting a name that either collection holds is the smallest rule that closes the gap.

Null is the remaining invalid input. addAdvisory has its own test and throws "Null eventId specified." removeAdvisory has a comment admitting that a null goes straight to validateEventId, and getStateAdvisoryDefinition does the same. What happens then depends on that utility: probably either the message "Event id [null] is invalid." or an unchecked exception. Either is a poorer answer than the one addAdvisory gives, and an unchecked one would slip past a caller that handles ServiceConfigurationException.

So I put the null test and the format test together in one private method, checkEventId, and have all four methods call it. The two messages are the ones addAdvisory throws now, in the same order, so addAdvisory answers null and malformed ids exactly as before. In addStateAdvisory the call comes after the existing name check, so its "Null Advisory name specified." message keeps precedence. It comes before the duplicate test, so a malformed name is reported as invalid and never as a duplicate.

In removeAdvisory both memberships are read before anything is removed, so a refused name leaves both collections as they were. After that the two removals can run unconditionally. Hashtable.remove on an absent key and List.remove on an absent element both do nothing, so the old containsKey guard around the first one has no work left. For an id without a definition, and for a name present in both, the result is what it is today.

A few comments have to follow. The field comment speaks of definitions only as something dropped along with an id, so it should say that a definition can stand on its own and that its key is a valid event id. The comment in removeAdvisory about the missing null check becomes false and goes. The Javadoc of addStateAdvisory needs the new condition on the name, and that of removeAdvisory needs to say when a name is unknown.

Tests should pin down each combination for removal: id only, definition only, both, and neither, with only the last one throwing. After removing a lone definition, adding one with the same name should succeed. A name that validateEventId refuses should make addStateAdvisory throw and leave the definitions unchanged. Finally, null passed to removeAdvisory and to getStateAdvisoryDefinition should give a ServiceConfigurationException with the text "Null eventId specified.", matching addAdvisory.

@@ -27,8 +27,9 @@
    implements AdvisoriesConfiguration
 {
    /**
-    * State advisory definitions keyed by name; removeAdvisory also drops a definition whose name
-    * equals the removed event id.
+    * State advisory definitions keyed by name. Every key is a valid event id, so each definition
+    * can be looked up and removed by name. A definition may be present without an entry of the
+    * same name in advisoriesTable; removeAdvisory drops it whether or not there is such an entry.
     */
    private Hashtable<String, StateAdvisoryDefinition> stateAdvisoriesTable;
    private List<String> advisoriesTable;
@@ -63,6 +64,11 @@
     * Advisory definition that has the same name exists the system will throw a
     * ServiceConfigurationException.
     *
+    * The name must also be a valid event id. State Advisory definitions are
+    * looked up and removed by name, and a definition with any other name could
+    * not be reached that way, so it is refused with a
+    * ServiceConfigurationException as well.
+    *
     * @param advisory - StateAdvisoryDefinition
     * @throws ServiceConfigurationException
     *
@@ -83,6 +89,9 @@
       {
          throw new ServiceConfigurationException("Null Advisory name specified.");
       }
+      // Lookup and removal accept only valid event ids, so a definition with any other name could
+      // be added but never addressed again.
+      checkEventId(advisory.getName());
       // A duplicate name is an error here, not a replacement as in addProperty.
       if (this.stateAdvisoriesTable.containsKey(advisory.getName()))
       {
@@ -110,14 +119,7 @@
     */
    public void addAdvisory(String eventId) throws ServiceConfigurationException
    {
-      if (eventId == null)
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Null eventId specified."));
-      }
-      if (!StringUtils.validateEventId(eventId))
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-      }
+      checkEventId(eventId);
       // The prototype check runs only while the runtime is active, so ids added before startup
       // skip it.
       if (RuntimeState.isActive())
@@ -149,7 +151,11 @@
     * removeAdvisory(String eventId)
     *
     * Removes an advisory event id, and any state Advisory definition of the
-    * same name, from the configuration.
+    * same name, from the configuration. A state Advisory definition that was
+    * added without an advisory event id of the same name is removed too.
+    *
+    * If the configuration has neither an advisory event id nor a state Advisory
+    * definition of that name a ServiceConfigurationException will be thrown.
     *
     * @param eventId String - Event Id.
     * @throws ServiceConfigurationException
@@ -159,21 +165,19 @@
     */
    public void removeAdvisory(String eventId) throws ServiceConfigurationException
    {
-      // Unlike addAdvisory, there is no separate null check; a null id goes straight to
-      // validateEventId.
-      if (!StringUtils.validateEventId(eventId))
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-      }
-      if (!this.advisoriesTable.contains(eventId))
+      checkEventId(eventId);
+
+      // addStateAdvisory does not require an advisory id of the same name, so a name is known if
+      // either table holds it.
+      boolean hasEventId = this.advisoriesTable.contains(eventId);
+      boolean hasDefinition = this.stateAdvisoriesTable.containsKey(eventId);
+
+      if (!hasEventId && !hasDefinition)
       {
          throw new ServiceConfigurationException(ErrorMessages.format("Unknown Advisory name specified '%1$s'.", eventId));
       }
-      // Removing an advisory id also removes any state definition stored under the same name.
-      if (this.stateAdvisoriesTable.containsKey(eventId))
-      {
-         this.stateAdvisoriesTable.remove(eventId);
-      }
+      // One of the two entries may be absent here; removing an absent entry has no effect.
+      this.stateAdvisoriesTable.remove(eventId);
       this.advisoriesTable.remove(eventId);
    }
    // end removeAdvisory(String eventId)
@@ -202,10 +206,7 @@
    public StateAdvisoryDefinition getStateAdvisoryDefinition(String eventId)
       throws ServiceConfigurationException
    {
-      if (!StringUtils.validateEventId(eventId))
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-      }
+      checkEventId(eventId);
       if (!this.stateAdvisoriesTable.containsKey(eventId))
       {
          throw new ServiceConfigurationException(ErrorMessages.format("Unknown Advisory name specified '%1$s'.", eventId));
@@ -331,5 +332,35 @@
 
 
 
+
+   /**
+    * checkEventId
+    *
+    * Verifies that an advisory event id, or the name of a state Advisory
+    * definition, is usable as a key of this configuration. The methods that
+    * add, look up and remove by name all use this check, so a name accepted by
+    * one of them is never refused as invalid by another.
+    *
+    * @param eventId String - Event Id.
+    * @throws ServiceConfigurationException if the id is null or is not a valid
+    * event id.
+    */
+   private void checkEventId(String eventId) throws ServiceConfigurationException
+   {
+      if (eventId == null)
+      {
+         throw new ServiceConfigurationException(ErrorMessages.format("Null eventId specified."));
+      }
+      if (!StringUtils.validateEventId(eventId))
+      {
+         throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
+      }
+   }
+   // end checkEventId(String eventId)
+
+
+
+
+
 }
 // end class AdvisoryEvents
